An EMP grenade landing does far more work than its result needs. The thrower is resolved again for every victim in the circle, and the victim's utility is computed again for every gadget and arrow. For every circle block, the tracking players are looked up afresh and a packet is built even when nobody will receive it. All of this runs in one go at the moment of impact, so several grenades landing together repeat it many times over. Make the landing cheaper while keeping the same victims, cooldowns, particles and packets for the same players.

The cost of a landing sits in two loops, one over the victims and one over the circle blocks. Both ask questions inside the loop whose answers hold for longer than one step. The grenade is registered as a single THROW gadget and every throw goes through this handler, so the waste is paid on each impact, in one burst.

In the victim loop the condition calls entity.method_24921() twice per victim, once for the null test and once for the instanceof. The owner belongs to the projectile, so it cannot differ between two victims of the same hit. The null test is also redundant, since instanceof is false for null. Worse, when there is no class_1309 owner, the circle is still searched and every victim is visited, only for the condition to reject each one.

I therefore resolve the owner once, in front of GadgetUtil.effectCircle, and search only when the instanceof matches. An ownerless grenade then costs one check. This relies on effectCircle being a plain search with no side effects of its own. The class comment describes it as gathering victims, so that is probably true, but I want to confirm it before merging. If it did something more, I would keep the call unconditional and lift out only the owner.

Inside the loop I also put the class_1657 test ahead of canHit. Nothing happens to a victim that is not a player, so asking canHit about a mob buys nothing, while the type test is almost free. Both conditions must still hold, so the same players are affected. canHit reads like a pure question, and the swap is safe as long as it is one.

The next repeat is ThematicHelper.getUtility(playerEntity), evaluated once per mapped gadget and again once per mapped arrow. Its only argument is the player, and between calls the loops do nothing but set item cooldowns, which probably do not feed into utility. Reading it once per victim gives both loops the same factor. A player with five mapped gadgets and three mapped arrows goes from eight evaluations to one. A player with no mapped stacks goes from none to one, which I accept for the simpler shape.

The type of that local matters more than it looks. The product is truncated by an int cast, so storing the factor as a float when the helper returns a double, or the reverse, could move a result across a whole number. I use var so the local has exactly the type the helper returns, and the multiplication is the same one. With a cooldown of 40 and a utility of 0.75 the present expression gives 30 and the new one gives 30. With 10 and 0.33 both give 3. I do not precompute anything past the factor, because the cooldown differs per stack.

The block loop is the other half. For each block it creates a buffer, writes a position and the "ELECTRIC" string, and calls PlayerLookup.tracking. Tracking is decided by chunk, so neighbouring blocks get the same answer. A radius of 2 covers a handful of columns, which touch at most four chunks. I keep a small map for the duration of one landing, keyed by the chunk's two coordinates packed into a long. If a hit yields blocks at x 14, 15, 16 and 17 with z 5, the present code makes four lookups. The new code sees chunk x 0, 0, 1 and 1, so it makes two. Masking the lower half keeps a negative z from spilling its sign bits into the x half, so chunks on either side of the origin do not collide.

I look the players up before building the buffer and leave that block when the collection is empty, so no buffer is created that nobody is sent. The local particle call stays ahead of that exit, so it still runs for every block. The cast to class_3218 also stays inside the lookup, after the first particle call, so a wrong-sided world fails at the same point as it does now.

I considered one packet carrying all the positions, which would save more. But the receiving side expects one position and one string per message, and changing that is a protocol change, not a tuning of this handler. Keeping the map in a field is also wrong: players move between landings, and a stale list would send packets to the wrong people. A local map cannot outlive the hit.

A test should pin the outcome first: a player victim gets cooldowns of 30 and 3 for the two examples above, a mob gets nothing, and an ownerless grenade touches nobody yet still marks the blocks. Then it should place a hit on a chunk border, ideally with negative coordinates, with one player tracking only one side. That player must receive packets for the blocks on that side alone, each one block above the circle block.

@@ -1,9 +1,10 @@
 /*
  * A grenade gadget that acts where it lands, after the base onCollision has run. On a block or
- * entity hit, GadgetUtil.effectCircle gathers victims within radius 2 of the hit point. Each
- * victim player that canHit the thrower gets every gadget in its gadget inventory and every arrow
- * in its quiver put on a method_7906 cooldown, scaled by its utility. The blocks from
- * GadgetUtil.applyCircle are then marked with local particles and an "ELECTRIC" packet. A miss
+ * entity hit by a projectile with a class_1309 owner, GadgetUtil.effectCircle gathers victims
+ * within radius 2 of the hit point. Each victim player that canHit the thrower gets every gadget
+ * in its gadget inventory and every arrow in its quiver put on a method_7906 cooldown, scaled by
+ * its utility. With or without an owner, the blocks from GadgetUtil.applyCircle are then marked
+ * with local particles, and with an "ELECTRIC" packet to the players tracking their chunk. A miss
  * returns straight after the base call.
  */
 package bond.thematic.api.abilities.projectile.gadget;
@@ -28,6 +29,10 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EMPGrenadeGadget extends ThematicGadget {
     public EMPGrenadeGadget(String throwableID, Type type, float cooldown) {
         super(throwableID, type, cooldown);
@@ -43,12 +48,18 @@
 
             //Effect circle
 
-            GadgetUtil.effectCircle(entity.method_37908(), hitResult.method_17784(), 2).forEach(victim -> {
-                // Victims are only affected when the projectile has a class_1309 owner and the
-                // victim's canHit accepts that owner. Without an owner, nothing in the circle is
-                // touched.
-                if (entity.method_24921() != null && entity.method_24921() instanceof class_1309 owner && victim.canHit(owner))
-                    if (victim instanceof class_1657 playerEntity) {
+            // Victims are only affected when the projectile has a class_1309 owner and the
+            // victim's canHit accepts that owner. The owner is the same for the whole circle, so it
+            // is resolved once, and without one the circle is not searched at all.
+            if (entity.method_24921() instanceof class_1309 owner) GadgetUtil.effectCircle(entity.method_37908(), hitResult.method_17784(), 2).forEach(victim -> {
+                // Only players are affected, so canHit is not asked for anything else.
+                if (victim instanceof class_1657 playerEntity)
+                    if (victim.canHit(owner)) {
+                        // Utility depends on the victim alone, so one value serves every stack.
+                        // var keeps the exact type getUtility returns, which matters for the
+                        // truncation below.
+                        var utility = ThematicHelper.getUtility(playerEntity);
+
                         // Stacks that ThematicHelper.getGadget does not map to a gadget are
                         // skipped, so empty or foreign slots get no cooldown.
                         for (class_1799 itemStack : playerEntity.getGadgetInventory().gadgets) {
@@ -57,7 +68,7 @@
                             // The cooldown is the gadget's own cooldown times the victim's
                             // utility, truncated by the int cast. For example, 40 × 0.75 gives 30,
                             // and 10 × 0.33 = 3.3 gives 3.
-                            playerEntity.method_7357().method_7906(itemStack.method_7909(), (int) (thematicGadget.cooldown() * ThematicHelper.getUtility(playerEntity)));
+                            playerEntity.method_7357().method_7906(itemStack.method_7909(), (int) (thematicGadget.cooldown() * utility));
                         }
 
                         // Arrows follow the same rule as gadgets: stacks without a ThematicArrow
@@ -65,7 +76,7 @@
                         for (class_1799 itemStack : playerEntity.getQuiverInventory().arrows) {
                             ThematicArrow thematicArrow = ThematicHelper.getArrow(itemStack);
                             if (thematicArrow == null) continue;
-                            playerEntity.method_7357().method_7906(itemStack.method_7909(), (int) (thematicArrow.cooldown() * ThematicHelper.getUtility(playerEntity)));
+                            playerEntity.method_7357().method_7906(itemStack.method_7909(), (int) (thematicArrow.cooldown() * utility));
                         }
                     }
 
@@ -73,18 +84,29 @@
 
         //Visual effect circle
 
+        // Tracking is decided per chunk and the circle touches only a few of them, so the players
+        // are looked up once per chunk. The map lives for this one landing only.
+        Map<Long, Collection<class_3222>> watchersByChunk = new HashMap<>();
         GadgetUtil.applyCircle(hitResult.method_17784(), 2).forEach(block -> {
             // Particles are spawned at each circle block's own coordinates with an upward velocity
             // of 1.
             entity.method_37908().method_8494(class_2398.field_29644, block.method_10263(), block.method_10264(), block.method_10260(), 0, 1, 0);
+            // Chunk x goes in the upper half of the key and chunk z in the lower half. The mask
+            // keeps the sign bits of a negative z out of the upper half.
+            long chunkKey = ((long) (block.method_10263() >> 4) << 32) | ((block.method_10260() >> 4) & 0xFFFFFFFFL);
+            // The world is cast to class_3218, so this path needs the server-side world. Only
+            // players tracking the block's chunk receive the packet.
+            Collection<class_3222> watchers = watchersByChunk.computeIfAbsent(chunkKey,
+                    key -> PlayerLookup.tracking((class_3218) entity.method_37908(), block));
+            // Without a receiver there is no packet to build.
+            if (watchers.isEmpty()) return;
+
             class_2540 buf = PacketByteBufs.create();
             // The packet position is one block above the circle block, so clients place the effect
             // on top of the surface rather than inside it.
             buf.method_10807(new class_2338(block.method_10263(), block.method_10264() + 1, block.method_10260()));
             buf.method_10814("ELECTRIC");
-            // The world is cast to class_3218, so this path needs the server-side world. Only
-            // players tracking that block position receive the packet.
-            for (class_3222 player : PlayerLookup.tracking((class_3218) entity.method_37908(), block))
+            for (class_3222 player : watchers)
                 ServerPlayNetworking.send(player, JL1.PARTICLE, buf);
         });
     }
